Nested categories cannot build on the badge colors of the category around them. When a coloring badge leaves out its text, fill, border or booth color, the import goes straight to black, white or transparent, even if the enclosing category names a color. Category files therefore have to repeat the whole palette on every level, and one forgotten attribute breaks the look of a branch. Callers of the import should be able to ask for missing colors to come from the enclosing coloring badges. Imports that do not ask must give the same result as today.

The import walks a tree, but badge colors are treated as if every cat stood alone. parseBadgeStyle reads colorText, colorFill, colorBorder and colorBooth from the current start tag and hands each to AppUtils.parseColor with a fixed default: Color.BLACK for text, Color.WHITE for fill, Color.TRANSPARENT for the border and Color.WHITE for the booth. Nothing from the enclosing cat reaches that point, because the method receives only the category id.

The cause is in the plumbing. parseCategory takes a parentId and parseChildCategories passes that same id to each child, so the only thing a child learns about its surroundings is which category it belongs to. To let a color flow down, the recursion has to carry the colors next to the id.

Take an outer cat with type "A", colorText "#FFFFFF" and colorFill "#003366", and inside it a cat with type "A" and a badgeName but no colors. Under the present lines the inner badge gets black text on a white fill with a transparent border and a white booth. With inheritance asked for, the inner badge resolves to "#FFFFFF" text on "#003366", while border and booth still end at transparent and white, since neither cat names them.

I do not want this to become the behaviour of every import. Files that leave out a color today get the default, and some may rely on it. The update flow calls readCategories with four arguments and tests the boolean it returns, so that signature has to stay and has to mean the same thing. I add a five-argument form with a flag, and the four-argument form passes false. Whether the update flow should turn it on is a separate decision.

The tempting shortcut is to pass the parent's Badge down and copy its colors. That fails because a Badge receives colors that are already resolved. A white fill on the parent may have been written in the file or may be the default, and after parseColor the two look alike. A badge without style coloring is also given 0 for fill, border and booth, which would be copied as if it were a choice. So I carry the attribute texts instead, in a small private BadgeColors holder, and parse only when a badge is built.

Another option is a mutable field on the parser holding the current palette, set before descending and restored afterwards. It would touch fewer signatures, but a missed restore would leak one branch's colors into its siblings. An extra parameter gets the scoping right by construction: each recursion level has its own value, and parseChildCategories gives the same one to every sibling.

Fallback works per color, not per palette. If the inner cat from the example also says colorFill "#FFCC00", it keeps that fill and still takes the "#FFFFFF" text from outside. That can produce a weak contrast if the author forgets the text color, but it is what makes overriding a single color possible, and the author can always name the text color too. An all-or-nothing rule would bring back the repetition as soon as one color differs.

The two badge types need different treatment. Type B does not use style coloring, so its fill, border and booth are stored as 0 whatever the file says. Its text color does come from colorText unless the order is -1, in which case the secondary text color replaces it. If a type B badge inherited white text from a dark type A parent, it would have white text without the dark fill behind it. So only a coloring badge takes inherited colors, and a type B badge keeps using exactly its own attributes.

The same reasoning applies to what is handed on. Colors written on a cat that is not type A do not join the palette for its children; they see whatever came from further out. In a chain of type A, type B, type A, the innermost badge therefore still inherits from the outermost one. A grouping cat with no badge attributes is transparent in the same way, and it does not gain a badge either: its type is still missing, so parseBadgeStyle still returns null for it.

The early emptiness check deserves a moment, since it now looks at the colors passed in. For a cat that is not type A these are its own attributes, so the check sees the same values as before. For a type A cat the type text itself is non-empty, so the check passes with or without inherited colors. No cat changes sides there.

With the flag off I want the values that reach parseColor to be identical, not merely equivalent. The walk starts with BadgeColors.NONE, and the palette for children only changes when the flag is set, so every level falls back to NONE. The fallback replaces an own value only when that value is empty and the other one is not. An empty attribute therefore stays an empty string and a missing one stays null, and I need no assumption about whether parseColor treats the two alike.

A color that is present but malformed counts as named. It goes to parseColor as it does now, and the enclosing color does not step in. Checking validity in the fallback would mean a second opinion on what a color looks like, next to the one parseColor already has, and a typo would then quietly take on the parent's color.

The type comparison is now needed in two places: when the badge is built and when parseCategory decides what to mix in and hand on. I move it into isColoringType so both agree, and the comparison itself stays "A" with case ignored. The attributes have to be read while the parser is still on the cat's start tag, so the palette for the children is settled beside the parseBadgeStyle call and kept in a local until the children are parsed.

A test should import one nested file twice. Without the flag, the inner coloring badge from the example must have black text, white fill, transparent border and white booth. With it, text and fill must match the outer cat while border and booth keep their defaults. Further cases worth pinning down are a single overridden fill, a type B cat between two type A cats, a type B child that must not pick up the parent's text color, and two top-level cats, where the second must see nothing of the first one's palette.

@@ -46,9 +46,54 @@
      * another kind is never picked as a parent.
      */
     private EntityKind categoryStore;
-
-    private CategoryParser(EntityKind categoryScope, app.store.EntityType dataSource, Realm mainRealm) {
+    /**
+     * When set, a coloring badge takes each color it leaves out from the enclosing coloring badges
+     * before the default color applies.
+     */
+    private boolean inheritBadgeColors;
+
+    /**
+     * The badge colors of a cat element as the attribute texts from the file. They are kept
+     * unparsed, so a color that was left out can be told from one that equals the default.
+     */
+    private static final class BadgeColors {
+
+        /**
+         * Names no color, so falling back to it changes nothing.
+         */
+        private static final BadgeColors NONE = new BadgeColors(null, null, null, null);
+
+        private final String text;
+        private final String fill;
+        private final String border;
+        private final String booth;
+
+        private BadgeColors(String text, String fill, String border, String booth) {
+            this.text = text;
+            this.fill = fill;
+            this.border = border;
+            this.booth = booth;
+        }
+
+        /**
+         * Returns these colors with each missing one taken from fallback, if it is named there.
+         */
+        private BadgeColors withFallback(BadgeColors fallback) {
+            return new BadgeColors(
+                    choose(text, fallback.text),
+                    choose(fill, fallback.fill),
+                    choose(border, fallback.border),
+                    choose(booth, fallback.booth));
+        }
+
+        private static String choose(String own, String fallback) {
+            return AppUtils.isEmpty(own) && !AppUtils.isEmpty(fallback) ? fallback : own;
+        }
+    }
+
+    private CategoryParser(EntityKind categoryScope, app.store.EntityType dataSource, Realm mainRealm, boolean inheritBadgeColors) {
         categoryStore = categoryScope;
+        this.inheritBadgeColors = inheritBadgeColors;
         final CategoryRepository.CategoryRepositoryBuilder categoryBuilder = CategoryRepository.builder();
         categoryBuilder.setDataSource(dataSource);
         categoryBuilder.setMainRealm(mainRealm);
@@ -82,7 +127,15 @@
      * missing file as nothing to import.
      */
     public static boolean readCategories(String fn, EntityKind categoryScope, app.store.EntityType dataSource, Realm mainRealm) {
-        final CategoryParser parser = new CategoryParser(categoryScope, dataSource, mainRealm);
+        return readCategories(fn, categoryScope, dataSource, mainRealm, false);
+    }
+
+    /**
+     * Works like the variant without the flag. With inheritBadgeColors set, a coloring badge that
+     * leaves out a color takes it from the nearest enclosing coloring badge that names it.
+     */
+    public static boolean readCategories(String fn, EntityKind categoryScope, app.store.EntityType dataSource, Realm mainRealm, boolean inheritBadgeColors) {
+        final CategoryParser parser = new CategoryParser(categoryScope, dataSource, mainRealm, inheritBadgeColors);
         return parser.readCategoriesFromFile(fn);
     }
 
@@ -100,19 +153,31 @@
     }
 
     /**
-     * Reads the badge attributes of the current cat start tag and returns the saved Badge. It
-     * returns null when firstNonEmpty over the attributes yields an empty string, when type is
-     * neither A nor B (case ignored), or when a non-coloring badge has a blank title. Type A turns
-     * on style coloring; type B does not.
+     * Reads the colors named on the current cat start tag itself.
+     */
+    private BadgeColors readBadgeColors() {
+        return new BadgeColors(
+                parser.getAttributeValue(null, "colorText"),
+                parser.getAttributeValue(null, "colorFill"),
+                parser.getAttributeValue(null, "colorBorder"),
+                parser.getAttributeValue(null, "colorBooth"));
+    }
+
+    private static boolean isColoringType(String type) {
+        return "A".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads the badge attributes of the current cat start tag, except for the colors, which the
+     * caller passes in, and returns the saved Badge. It returns null when firstNonEmpty over the
+     * attributes and colors yields an empty string, when type is neither A nor B (case ignored),
+     * or when a non-coloring badge has a blank title. Type A turns on style coloring; type B does
+     * not.
      */
     @Nullable
-    private Badge parseBadgeStyle(String categoryId) {
+    private Badge parseBadgeStyle(String categoryId, BadgeColors colors) {
         final String name = parser.getAttributeValue(null, "badgeName");
         final String type = parser.getAttributeValue(null, "type");
-        final String foregroundColor = parser.getAttributeValue(null, "colorText");
-        final String backgroundColor = parser.getAttributeValue(null, "colorFill");
-        final String borderColor = parser.getAttributeValue(null, "colorBorder");
-        final String boothColor = parser.getAttributeValue(null, "colorBooth");
         final String smallImageUrl = parser.getAttributeValue(null, "iconSmallUrl");
         parser.getAttributeValue(null, "iconMediumUrl");
         parser.getAttributeValue(null, "iconLargeUrl");
@@ -121,16 +186,16 @@
         if (StringUtils.firstNonEmpty(new String[]{
                 name,
                 type,
-                foregroundColor,
-                backgroundColor,
-                borderColor,
-                boothColor,
+                colors.text,
+                colors.fill,
+                colors.border,
+                colors.booth,
                 smallImageUrl
         }).isEmpty()) {
             return null;
         }
 
-        final boolean styleColoring = "A".equalsIgnoreCase(type);
+        final boolean styleColoring = isColoringType(type);
         final boolean showCount = "B".equalsIgnoreCase(type);
         if (!styleColoring && !showCount) {
             return null;
@@ -154,15 +219,16 @@
         final ImageRecord usedImage = createIcon(categoryId, smallImageUrl, "small");
 
         // color assignment
-        usedStyle.setTextColor(AppUtils.parseColor(foregroundColor, Color.BLACK));
+        usedStyle.setTextColor(AppUtils.parseColor(colors.text, Color.BLACK));
         if (!styleColoring && usedStyle.getOrder() == -1) {
             usedStyle.setTextColor(AppUtils.getColor(ColorResources.secondary_text_color));
         }
-        // Missing colors fall back to the defaults passed to parseColor: white fill, transparent
-        // border and white booth. A badge without style coloring stores 0 for all three.
-        usedStyle.setFillColor(styleColoring ? AppUtils.parseColor(backgroundColor, Color.WHITE) : 0);
-        usedStyle.setBorderColor(styleColoring ? AppUtils.parseColor(borderColor, Color.TRANSPARENT) : 0);
-        usedStyle.setBoothColor(styleColoring ? AppUtils.parseColor(boothColor, Color.WHITE) : 0);
+        // Colors still missing here, after any inheritance, fall back to the defaults passed to
+        // parseColor: white fill, transparent border and white booth. A badge without style
+        // coloring stores 0 for all three.
+        usedStyle.setFillColor(styleColoring ? AppUtils.parseColor(colors.fill, Color.WHITE) : 0);
+        usedStyle.setBorderColor(styleColoring ? AppUtils.parseColor(colors.border, Color.TRANSPARENT) : 0);
+        usedStyle.setBoothColor(styleColoring ? AppUtils.parseColor(colors.booth, Color.WHITE) : 0);
 
         // icon
         usedStyle.setIcon(styleColoring ? usedImage : null);
@@ -191,8 +257,10 @@
      * Expects the parser on a cat start tag. It saves this category before handling nested cat
      * elements with this id as their parent, then leaves the parser on the tag after this cat's
      * end tag, where the caller's loop sees the next sibling or the enclosing end tag.
-     */
-    private void parseCategory(String parentId) throws IOException, XmlPullParserException {
+     * inheritedColors holds the colors of the enclosing coloring badges, or NONE at the top level
+     * and whenever inheritance is off.
+     */
+    private void parseCategory(String parentId, BadgeColors inheritedColors) throws IOException, XmlPullParserException {
         final String id = parser.getAttributeValue(null, "id");
         final String name = parser.getAttributeValue(null, "name");
         final String nameAlias = parser.getAttributeValue(null, "alias");
@@ -208,7 +276,14 @@
         final String resolvedOrderKey = UserContentUtils.getSortKey(AppUtils.isEmpty(orderKey) ? UserContentUtils.getSortKey(name) : orderKey);
 
         // badgeTemplates (those are bound to categories)
-        final Badge usedStyle = parseBadgeStyle(id);
+        final BadgeColors ownColors = readBadgeColors();
+        final boolean coloringBadge = isColoringType(parser.getAttributeValue(null, "type"));
+        // A badge without style coloring has no fill, so an inherited text color could become
+        // unreadable on it; it uses only its own colors.
+        final BadgeColors badgeColors = coloringBadge ? ownColors.withFallback(inheritedColors) : ownColors;
+        final Badge usedStyle = parseBadgeStyle(id, badgeColors);
+        // Cats without a coloring badge hand on the colors from further out unchanged.
+        final BadgeColors childColors = inheritBadgeColors && coloringBadge ? badgeColors : inheritedColors;
 
         // icon (bound to category)
         final ImageRecord usedIcon = createIcon(id, imageUrl, "large");
@@ -222,7 +297,7 @@
         if (isStartTagNamed("cat")) {
             // Recursion goes one level deeper for each nested cat, and each child is saved after
             // its parent.
-            parseChildCategories(id);
+            parseChildCategories(id, childColors);
         }
 
         // no more children: seek for next sibling
@@ -236,16 +311,17 @@
         while (isStartTagNamed("cat")) {
             // Top-level categories get a null parent; the loop stops at the first tag that is not
             // a cat start tag.
-            parseCategory(null);
+            parseCategory(null, BadgeColors.NONE);
         }
         // skip to the end of cats
         skipToEndTag("cats");
     }
 
-    private void parseChildCategories(String parentId) throws IOException, XmlPullParserException {
+    private void parseChildCategories(String parentId, BadgeColors inheritedColors) throws IOException, XmlPullParserException {
         // update categories
         while (isStartTagNamed("cat")) {
-            parseCategory(parentId);
+            // every sibling starts from the same inherited colors
+            parseCategory(parentId, inheritedColors);
         }
     }
 
